A shared resource's manifest is recorded as downloaded as soon as its transfer succeeds, whatever the file contains. No checksum is passed for it, so an error page served with a success status, an empty body or a visibly cut-off file is accepted as the manifest, and the JSON step then considers itself done. A fetched file that plainly is not a JSON document should not be recorded as downloaded, and code holding the operation should be able to ask whether that happened. Good manifests, and how the operation finishes, should stay as they are.

The success hook goes straight to `setDownloaded` with `SharedResource.DownloadPart.JSON`. Nothing before that call looks at the file. The comment beside it says what the mark means: the first step of the list reports that it no longer needs to run. So the mark is a statement that a manifest is in place, while the only thing established at that point is that a transfer ended well.

For other files a checksum could close that gap, but `startDownloads` passes null in that position, and its comment says no md5 is passed for the manifest. That makes this the one place where bad content slips through easily. A captive portal, a proxy or a misconfigured server can answer with an HTML page and a success status, and the transfer would probably count as successful.

Take a body of `<html><body>Sign in</body></html>`. Under the present lines the JSON part is marked downloaded and the flag goes on to be persisted. The later parse will presumably fail, yet the step that could fetch a fresh copy believes it is finished. Under the new lines the first significant character is `<`, the check returns false, the hook leaves before `setDownloaded`, and the step remains open for another attempt.

The obvious alternative is to pass an md5, but nothing here has one to give. The operation knows only the manifest href that it turns into a delivery URL. Obtaining a checksum would need support from the server or the model, which is far more than this needs. A full parse is the other candidate. The comment in `startDownloads` says a separate parse operation opens this file later, so parsing here would do the same work twice and tie the download to a parser it does not otherwise use.

I settle on a shape check. I read the file once as UTF-8, remember the first and last characters that are neither whitespace nor a byte order mark, and accept the file only when they are a matching pair of braces or brackets. Allowing an array as well as an object is deliberate, because the download step should not decide what the parser expects at the top level. Reading to the end costs little for a manifest, and it lets the check notice many truncated files as well as foreign ones.

The check has a limit I accept. `{"a":[1,2` ends in `2` and is refused, and an empty file never yields a first character, so it is refused too. But `{"a":{"b":1}` is cut off one brace early and still passes, since it opens and closes with braces. Catching that means tracking nesting and string escapes, which is most of a parser. The aim is to turn away what plainly is not a manifest, not to certify the syntax. A manifest encoded in UTF-16 would also be refused, though I consider that unlikely for JSON served over the web.

The next question is which file to read. The download is given both a temp root and a final root, and whether the file has already been moved when the success hook fires is decided in the inherited code, which still has to be checked. I avoid depending on it: the temp copy is read if it exists, otherwise the one under the final root. The temp copy comes first because, if both exist, the one in the final root is probably left from an earlier fetch. A leftover temp file that survives a move would defeat that order, so this is worth confirming against the base class.

If neither file exists, or reading fails, opening or reading throws an `IOException`. I log it and treat the manifest as unusable. Marking a part as downloaded when its file cannot be read would repeat the very mistake being fixed, and another fetch of a single file is cheap. The reader is closed in a finally block, so a failed read does not leak the handle.

Since the file name is now needed in three places, the literal `"manifest.json"` moves into a constant shared by the download call and the lookup. The value is the same, which matters because the parse operation opens that path. If the two spellings could drift apart, the check would look for a file that was never written and refuse every manifest.

Refusing silently would be awkward, because the success hook has run and the operation still ends as a success. I do not try to turn it into a failure from inside that hook: I have no evidence that the inherited class supports it, and throwing there could leave its state half finished. Instead the operation records the refusal and exposes it through `isManifestRejected()`. The field is volatile because the hook may well run on a different thread from the code that asks, and `doWork` clears it before the inherited work starts, so a second run does not inherit the first run's answer. An ordinary failed transfer leaves it false, as no manifest was fetched to be judged.

Callers need no changes. The operation factory constructs this class and the shared resource model picks it out by type, and neither the constructor nor the class name moves. For a good manifest the hook carries on into the same `setDownloaded` call and the same attempt to persist. What a caller can notice is limited to the unset mark for a refused file, the new query, and a warning in the log. A mark already set by an earlier download is not cleared, because the hook only declines to set it.

A test should drive the success hook with real files in temporary directories. `{"id":"x"}` with surrounding whitespace, and the same text behind a byte order mark, should both mark the JSON part and leave `isManifestRejected()` false. The HTML page, an empty file, a lone `{` and the truncated `{"a":[1,2` should each leave the part unmarked and the query true. The lone brace is worth having because its first and last characters are the same one, which is not a matching pair.

Two more cases cover the lookup and the reset. With a bad file in the temp root and a good one in the final root, the bad one should decide; with only the final copy present, that copy should. And a refused run followed by a good one on the same operation should end with the query false and the part marked. The header comment also has to change, since it says the success hook marks the part without any condition.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shared resource's manifest.json as a single-file download into the resource's temp and
  * final roots. doWork builds the delivery URL from the manifest href before the inherited work
- * runs. startDownloads queues that one file, and onOperationSuccess marks the JSON part downloaded
- * and persists the flag. No progress is reported: the listener passed up is null, and the progress
+ * runs. startDownloads queues that one file, and onOperationSuccess checks that the fetched file
+ * looks like JSON before it marks the JSON part downloaded and persists the flag. A file that does
+ * not is left unmarked, and isManifestRejected then returns true.
+ * No progress is reported: the listener passed up is null, and the progress
  * hooks return null or do nothing.
  */
 package com.briviza.services.portfolio.operation.download;
@@ -21,13 +23,20 @@
 import com.briviza.services.portfolio.utils.concurrent.BackgroundExecutor;
 import com.briviza.services.portfolio.utils.concurrent.ThreadUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.SQLException;
 import java.util.HashMap;
 
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation
 {
+	private static final String MANIFEST_FILE_NAME = "manifest.json";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * Stays null until doWork sets it, and startDownloads passes it as the download URL. doWork
 	 * sets it before calling super.doWork so that it is ready when startDownloads reads it.
@@ -37,6 +46,11 @@
 	private final DynamicContent _dynamicContent;
 	private final SharedResource _sharedResource;
 	private final String _sharedResourceId;
+	/**
+	 * Set when a transfer succeeded but the file was not usable as a manifest. Volatile because the
+	 * success hook may run on another thread than the code that asks.
+	 */
+	private volatile boolean _isManifestRejected = false;
 	
 	public SharedResourceJsonDownloadOperation(Collection collection,
 											   DynamicContent dynamicContent,
@@ -75,6 +89,7 @@
 	public void doWork() throws Throwable
 	{
 		_sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
+		_isManifestRejected = false;
 		super.doWork();
 	}
 
@@ -100,15 +115,25 @@
 	protected void startDownloads() throws Exception
 	{
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE,"Beginning json download for shared resource: %s",_sharedResourceId);
-		// No md5 is passed for the manifest. The fixed name "manifest.json" is the path the parse
-		// operation later opens under the same root. Dynamic content and the collection are passed
-		// here, where the file download passes the shared resource and null.
-		prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, true, _dynamicContent, _collection,false);
+		// No md5 is passed for the manifest, so onOperationSuccess checks the shape of the file
+		// instead. The fixed name "manifest.json" is the path the parse operation later opens under
+		// the same root. Dynamic content and the collection are passed here, where the file download
+		// passes the shared resource and null.
+		prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), MANIFEST_FILE_NAME, null, true, _dynamicContent, _collection,false);
 	}
 
 	@Override
 	protected void onOperationSuccess()
 	{
+		// A successful transfer can still deliver an error page or a cut-off file. Leaving the part
+		// unmarked lets a later run fetch the manifest again.
+		if (!isFetchedManifestUsable())
+		{
+			_isManifestRejected = true;
+			DpsLog.w(DpsLogCategory.SHARED_RESOURCE,"Rejected downloaded json for shared resource: %s",_sharedResourceId);
+			return;
+		}
+		
 		// Setting the JSON part makes the list's first step report that it no longer needs to run.
 		// A persist failure is only logged, which leaves the flag set in memory.
 		_sharedResource.setDownloaded(_key,SharedResource.DownloadPart.JSON);
@@ -128,4 +153,60 @@
 	{
 		DpsLog.w(DpsLogCategory.SHARED_RESOURCE,"Failed json download for shared resource: %s",_sharedResourceId);
 	}
+
+	/**
+	 * Returns true if the last run fetched a file that was not usable as a manifest, in which case
+	 * the JSON part was not marked downloaded. A failed transfer does not count as a rejection.
+	 */
+	public boolean isManifestRejected()
+	{
+		return _isManifestRejected;
+	}
+
+	private boolean isFetchedManifestUsable()
+	{
+		try
+		{
+			return looksLikeJson(getFetchedManifest());
+		}
+		catch (IOException e)
+		{
+			DpsLog.e(DpsLogCategory.SHARED_RESOURCE,e,"Failed to read downloaded json for shared resource: %s",_sharedResourceId);
+			return false;
+		}
+	}
+
+	private File getFetchedManifest() throws IOException
+	{
+		// A copy in the temp root is the newer one if both exist.
+		File tempManifest = new File(_sharedResource.getTempRoot(), MANIFEST_FILE_NAME);
+		if (tempManifest.isFile()) return tempManifest;
+		return new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
+	}
+
+	/**
+	 * Checks only that the content opens and closes as one JSON object or array. The parse operation
+	 * remains the judge of the syntax in between.
+	 */
+	private static boolean looksLikeJson(File file) throws IOException
+	{
+		int first = -1;
+		int last = -1;
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try
+		{
+			int c;
+			while ((c = reader.read()) != -1)
+			{
+				if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) continue;
+				if (first == -1) first = c;
+				last = c;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return (first == '{' && last == '}') || (first == '[' && last == ']');
+	}
 }
